A request sent through the dispatcher without a handler cannot be cancelled properly. When the caller later aborts it, again passing null, the abort does not find the pending entry. That entry stays behind, and the inner service is told to abort for a null callback instead of the one the request was started with. Aborting with null should cancel a request that was sent with null, just as aborting with a handler does for a request sent with that handler. A null abort on a request that has a real handler must keep behaving as it does today.

The dispatcher keeps a map from each in-flight request to the handler that should get its results, and it starts every request on the inner service with itself as the callback. Aborting therefore needs two things to line up: the map entry has to be recognised as belonging to the caller, and the inner service has to be given the callback it was started with, which is the dispatcher and not the caller's handler.

For a caller that supplies a handler this works. exec stores that handler, abort calls remove with the request and the same handler, the pair matches, and the inner service is asked to abort with this dispatcher. For a caller that supplies null, exec cannot store null because ConcurrentHashMap rejects null values, so it builds an empty anonymous handler and stores that. abort knows nothing of this substitution and passes the caller's null straight to remove.

The two-argument remove on ConcurrentHashMap does not throw for a null value; it simply returns false, since no mapping can hold null. So the failure is quiet. The condition is false, the last branch runs, and the inner service receives an abort naming a null callback. The request was started under the dispatcher, so the inner service probably finds no match and lets the request run on, though how it treats a mismatched callback still has to be checked.

Take a request r sent with exec(r, null) and then cancelled with abort(r, null, true). Today the map holds r with a fresh empty handler, remove(r, null) gives false, and the inner call is abort(r, null, true). The entry for r is still in the map afterwards. With the fix, r is stored with one known empty handler, abort looks for exactly that object, remove gives true, the entry is gone, and the inner call is abort(r, this, true).

The root cause is that exec translates null and abort does not. It is made worse by the translation producing a new object on each call, because even an abort that wanted to repeat it would have nothing to compare against. The empty handler has no equals of its own, so two separate instances never match. I therefore want a single shared empty handler and one small method that turns a caller's handler into the value the map holds, used on both sides.

One shared instance is safe here. The empty handler has no fields and ignores whatever it is given, so any number of requests, and any number of dispatchers, can point at it at the same time. It can be a static constant, which also means exec no longer allocates an object for each request without a handler. That saving is incidental; what matters is that the identity is stable between exec and abort.

I considered leaving exec alone and having abort remove the entry by request only whenever the handler is null. That is shorter but wrong. If r was sent with a real handler h and some other code calls abort(r, null, false), it would drop h's entry and cancel h's request. Today that call gives false from remove and forwards null, leaving h in place. Comparing against the shared empty handler keeps this: the map holds h, the lookup is for the empty handler, remove gives false, and the inner call is still abort(r, null, false).

Another option is to always pass the dispatcher to the inner service, whatever remove returns. That would also cancel requests whose pending handler belongs to someone else, so the check on the pair has to keep deciding. The last branch stays as it is and forwards the caller's own argument, null included, rather than the empty handler. The inner service has never been given the empty handler, and nothing should start leaking it out now.

Calls with a real handler are unaffected, because the translation returns any non-null handler unchanged. exec stores the same object as before, and abort removes by the same pair as before. The order in exec also matters and does not move: the entry is put into the map before the inner service starts the request, so an early callback still finds it. Sending the same request object twice still replaces the earlier handler, as the comment on the map says.

One consequence is worth knowing. After a successful null abort the entry is gone, so if the inner service still delivers a result that was already on its way, it meets a request with no pending handler. That is the situation any aborted request with a real handler is already in, so the two kinds of caller become consistent. Nobody loses a result, since the empty handler would only have discarded it.

This is reachable in practice. MapiHandler aborts with its tracked callback when there is one and otherwise with the callback it was given, so if that callback can be null, which should be confirmed, a null reaches abort directly. The comments also need to follow the behaviour: the description of the map speaks of exec swapping in an empty handler, and it should now name the shared one. abort deserves a description of its own, because the matching rule is the part that was easy to get wrong.

A test should pin down the callback the inner service sees. Sending with null and aborting with null should reach it with the dispatcher and the caller's flag, and a second null abort of the same request should then forward null, which shows the entry was really removed. Sending with h and aborting with null should forward null and leave h able to receive its result. Sending and aborting with h should keep naming the dispatcher. Since the service is a private field created in the constructor, such a test probably has to replace it by reflection.

@@ -5,7 +5,8 @@
  * forward to that handler when it also takes progress. onRequestFinish and onRequestFailed remove
  * the entry, so each handler gets a result at most once. When tracking is on, a finished request's
  * URL and decoded body are recorded before the handler runs. abort uses the map to decide which
- * callback to name to the inner service.
+ * callback to name to the inner service. A request sent without a handler is aborted by passing
+ * null again.
  */
 package com.meituan.tripBiz.library.mapi;
 
@@ -36,9 +37,24 @@
     /**
      * Maps each in-flight request to the handler that receives its results. A second exec of the
      * same request object replaces the earlier handler. ConcurrentHashMap rejects null values,
-     * which is why exec swaps a null handler for an empty one.
+     * so a request sent without a handler is stored with NO_HANDLER.
      */
     private ConcurrentHashMap<MapiRequest, HttpCallback<MapiRequest, MapiResponse>> pending;
+    /**
+     * Pending handler of every request sent without one; it drops all results. It has no state, so
+     * one instance serves all requests, and abort can recognise it in the map, which it could not
+     * do with a new object for each exec.
+     */
+    private static final HttpCallback<MapiRequest, MapiResponse> NO_HANDLER = new HttpCallback<MapiRequest, MapiResponse>() {
+
+        @Override
+        public void onRequestFailed(MapiRequest request, MapiResponse response) {
+        }
+
+        @Override
+        public void onRequestFinish(MapiRequest request, MapiResponse response) {
+        }
+    };
     /**
      * Inner service that runs the requests; calls made through exec report back to this
      * dispatcher, not to the caller's handler.
@@ -73,28 +89,14 @@
 
     @Override
     public void exec(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> handler) {
-        HttpCallback<MapiRequest, MapiResponse> target;
         Object[] objArr = {request, handler};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "452c27be90c8e793c852070d2bc5a574", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "452c27be90c8e793c852070d2bc5a574");
             return;
         }
-        if (handler == null) {
-            // without a caller handler, results are dropped
-            target = new HttpCallback<MapiRequest, MapiResponse>() {
-
-                @Override
-                public void onRequestFailed(MapiRequest request, MapiResponse response) {
-                }
-
-                @Override
-                public void onRequestFinish(MapiRequest request, MapiResponse response) {
-                }
-            };
-        } else {
-            target = handler;
-        }
+        // without a caller handler, results are dropped
+        HttpCallback<MapiRequest, MapiResponse> target = pendingHandler(handler);
         // The entry must exist before exec starts the request. Otherwise a callback arriving early
         // would find no handler and would only be logged.
         this.pending.put(request, target);
@@ -103,17 +105,32 @@
         this.service.exec(request, this);
     }
 
+    /**
+     * Aborts the request if it is pending for the given handler, where null stands for a request
+     * that was sent without one. The inner service knows such a request under this dispatcher, so
+     * this dispatcher is the callback named to it. If the request is not pending, or is pending for
+     * another handler, the entry stays and the caller's own argument is passed on.
+     */
     @Override
     public void abort(MapiRequest request, HttpCallback<MapiRequest, MapiResponse> handler, boolean flag) {
         Object[] objArr = {request, handler, new Byte(flag ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b82e07b5408698b95d26afe041628012", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b82e07b5408698b95d26afe041628012");
-        } else if (this.pending.remove(request, handler)) {
+        } else if (this.pending.remove(request, pendingHandler(handler))) {
             this.service.abort(request, this, flag);
         } else {
+            // Passes the handler as given, so NO_HANDLER never reaches the inner service.
             this.service.abort(request, handler, flag);
         }
+    }
+
+    /**
+     * Gives the value the pending map holds for a caller's handler: the handler itself, or
+     * NO_HANDLER for null. exec and abort both use it, so that what one stores the other can find.
+     */
+    private static HttpCallback<MapiRequest, MapiResponse> pendingHandler(HttpCallback<MapiRequest, MapiResponse> handler) {
+        return handler != null ? handler : NO_HANDLER;
     }
 
     @Override
